The search panel configuration only answers for one filter at a time. A panel that wants to draw or skip a whole group, such as times, flow, composite or faults, has to combine the separate flags itself and cope with flags nobody has set. It also has to work out that a created time marked as required means nothing while that filter is hidden.

Let the configuration say whether each group, and the panel as a whole, has anything to show, and let a caller switch a group off in one step. Existing flags, defaults and accessors must behave exactly as today.

DisplayConfiguration is a flat set of Boolean flags, and every public method on it deals with exactly one of them. getShowComposite returns showComposite, getShowInitEcid returns showInitEcid, and so on. That is enough to decide whether one input is rendered, but a search panel is not made only of single inputs. It has groups with a heading or a box around them, and for a group the question is whether anything inside it is left to show.

Today nobody can ask the configuration that question. A caller has to fetch each flag of the group and combine them, which means it must know which flags belong together. If a flag joins the group later, every place that wrote out the combination has to be found and extended. That knowledge belongs next to the flags.

Combining them by hand also has a trap. showCompositeType is declared without an initializer, so it is null until somebody sets it, and the comment on the setters says that null is accepted everywhere. On a freshly constructed object, an expression such as getShowCompositeType() || getShowCompInstName() throws a NullPointerException while unboxing the first operand, although showCompInstName starts true and the honest answer is that there is something to show. A shared way of reading the flags, where only a real true counts as shown, gives TRUE for the same object.

The second gap lies between the flags that describe behaviour and the flags that describe visibility. instCreatedRequired starts true and, as its comment says, no factory preset sets it. If a caller does setShowInstCreatedTimes(false), getInstCreatedRequired still returns TRUE. Taken literally, the panel then demands a value for an input the user cannot see. compositeEditable has the same shape: it starts true regardless of whether the composite is displayed.

I considered making getInstCreatedRequired itself return false when the filter is hidden, and decided against it. It is a plain accessor, and a caller that sets a value expects to read it back. It would also make the result depend on a second flag, showInstCreatedTimes, and not only on the one the getter is named after. So the raw flags keep their meaning, and two additional getters, getInstCreatedEnforced and getCompositeInputEnabled, give the combined answer. With created times hidden and the requirement left at true, the raw getter still says TRUE and the combined one says FALSE.

For the groups I settle on four sections: time, flow, composite and fault. Fault owner is a part of fault with its own getter, because its three flags, owner, owner name and owner type, form a natural block of their own. State, sensor, resequencer and user do not obviously belong to any of these, so I leave them outside rather than invent a section for leftovers. They still count when the question is about the whole panel.

One membership is a judgement call. showFaultTimes could go with time or with fault. I put it with the created and updated times, because it is a time range like them and its accessors sit right beside theirs. The consequence is that hiding the fault section leaves the fault time filter alone. That could surprise someone, so the comment on the hide method states it.

I also avoid treating any flag as a master switch. It is tempting to read showFault as governing everything whose name starts with it, but nothing here says so. The factory, for one, has a preset that sets showFaultOwner to true, showFaultOwnerName to false and showFaultOwnerType to true, which suggests each flag is chosen separately. A section is therefore shown when at least one of its flags is true. For that preset the owner section answers TRUE, and so does the fault section around it.

Switching a section off deserves one call as well. Turning off all fault filters currently takes six setter calls, and forgetting one leaves a lone input on the page. I add hide methods and deliberately no counterpart that shows a whole section. Showing everything is rarely what a preset wants, as the owner name example demonstrates, and a setter for the section would raise the question of what null should do. Hiding has only one possible meaning. On the preset above, hiding only the owner part makes the owner section FALSE, while the fault section stays TRUE because showFault, showFaultType and showFaultDetails are still on.

For the whole panel there are getShowAnyFilter and hideAllFilters. The first lets a page drop the panel when there is nothing in it. The second gives a caller that wants only a few filters an empty starting point, instead of having to know which defaults happen to be true. On a new object the first returns TRUE, since showFaultTimes alone is enough; after hideAllFilters it returns FALSE, and a following setShowFlowId(true) makes it TRUE again. Hiding does not touch compositeEditable or instCreatedRequired, because those are not about visibility and should apply again once their filter returns.

The section answers are computed on each call and never stored. The fields are package-private and the setters are unchecked, so a stored answer could go stale without this class noticing. Looking at a handful of references costs nothing that matters here. An alternative would be to replace the fields by a map keyed on a filter type, which would make grouping elegant, but it would take away fields that other classes in the package may use directly, so I keep the fields as they are.

The new getters return Boolean, like their neighbours, and follow the same get naming. Pages probably bind to these flags by property name, so the section answers should then be usable the same way. They are never null, unlike the raw flags. If something in the program enumerates the bean's properties, it will see a few more read-only ones; that is worth a quick check, though I think it unlikely to matter.

For existing callers nothing changes. The flag defaults stay, including the missing one on showCompositeType, and each existing setter and getter keeps its body. The factory's calls compile and produce the same flag values. The comments on instCreatedRequired and compositeEditable gain a pointer to the combined getters, and the header comment describes the sections so the grouping is recorded in one place.

Tests should pin down the grouping rather than the plumbing. For each section I would hide everything, turn on one flag at a time and expect exactly the right section to answer TRUE, which catches a flag that is missing or listed in the wrong group. Beyond that, a new object must give TRUE for the composite section while getShowCompositeType is still null, hiding the fault section must leave getShowFaultTimes as it was, and hiding the time section must turn getInstCreatedEnforced to FALSE while getInstCreatedRequired keeps returning TRUE.

@@ -5,6 +5,12 @@
  * DisplayConfigurationFactory starts from these defaults and overwrites most flags per UI type,
  * while showResequencer, compositeEditable and instCreatedRequired keep their initial values in
  * every preset.
+ *
+ * Most filters belong to one of four sections: time, flow, composite and fault, with fault owner
+ * as a part of fault. Each section has a getter that tells whether any of its filters is shown and
+ * a hide method that turns them all off. The answers are worked out from the flags on every call
+ * and never stored, so they follow later changes to a single flag. State, sensor, resequencer and
+ * user stand outside the sections and count only for the panel as a whole.
  */
 package oracle.sysman.emai.model.soa.common.searchPanel;
 
@@ -20,7 +26,8 @@
     Boolean showFaultTimes = true;
     /**
      * Starts true, and no factory preset sets it, so it stays true unless a caller calls
-     * setInstCreatedRequired.
+     * setInstCreatedRequired. It does not say whether the filter is shown at all;
+     * getInstCreatedEnforced takes both into account.
      */
     Boolean instCreatedRequired = true;
     Boolean showFlowInstance = false;
@@ -47,7 +54,8 @@
     Boolean showCompositeType ;
     Boolean showCompInstName = true;
     /**
-     * Starts true and no factory preset touches it.
+     * Starts true and no factory preset touches it. It does not say whether the composite is shown;
+     * getCompositeInputEnabled takes both into account.
      */
     Boolean compositeEditable = true;
     Boolean showFault = false;
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Tells whether at least one of the given flags is true. A null flag counts as not shown, so
+     * flags without a default can be passed before anyone has set them.
+     */
+    private static boolean anyShown(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like every setter here, accepts null, which leaves the flag undefined rather than false for
      * any caller that unboxes it.
      */
@@ -108,6 +129,24 @@
         return showComposite;
     }
 
+    /**
+     * Tells whether the composite section has anything to show: the composite itself, its type or
+     * its instance name. Never null, even while showCompositeType is unset.
+     */
+    public Boolean getShowCompositeSection() {
+        return anyShown(showComposite, showCompositeType, showCompInstName);
+    }
+
+    /**
+     * Turns off every filter of the composite section. compositeEditable keeps its value and
+     * applies again once the composite is shown.
+     */
+    public void hideCompositeSection() {
+        showComposite = false;
+        showCompositeType = false;
+        showCompInstName = false;
+    }
+
     public void setShowInstCreatedTimes(Boolean showInstCreatedTimes) {
         this.showInstCreatedTimes = showInstCreatedTimes;
     }
@@ -132,6 +171,24 @@
         return showFaultTimes;
     }
 
+    /**
+     * Tells whether the time section has anything to show: instance created, instance updated or
+     * fault times.
+     */
+    public Boolean getShowTimeSection() {
+        return anyShown(showInstCreatedTimes, showInstUpdatedTimes, showFaultTimes);
+    }
+
+    /**
+     * Turns off every filter of the time section, fault times included. instCreatedRequired keeps
+     * its value, but getInstCreatedEnforced answers false while the created times are hidden.
+     */
+    public void hideTimeSection() {
+        showInstCreatedTimes = false;
+        showInstUpdatedTimes = false;
+        showFaultTimes = false;
+    }
+
     public void setShowFlowId(Boolean showFlowId) {
         this.showFlowId = showFlowId;
     }
@@ -156,6 +213,25 @@
         return showInitEcid;
     }
 
+    /**
+     * Tells whether the flow section has anything to show: the flow instance, its name or one of
+     * the flow, correlation and initiating ECID filters.
+     */
+    public Boolean getShowFlowSection() {
+        return anyShown(showFlowInstance, showFlowInstName, showFlowId, showCorrId, showInitEcid);
+    }
+
+    /**
+     * Turns off every filter of the flow section.
+     */
+    public void hideFlowSection() {
+        showFlowInstance = false;
+        showFlowInstName = false;
+        showFlowId = false;
+        showCorrId = false;
+        showInitEcid = false;
+    }
+
     public void setShowFaultType(Boolean showFaultType) {
         this.showFaultType = showFaultType;
     }
@@ -180,6 +256,25 @@
         return showFaultDetails;
     }
 
+    /**
+     * Tells whether the fault section has anything to show, the fault owner part included. No flag
+     * acts as a master switch: a single true flag is enough, even when showFault is false.
+     */
+    public Boolean getShowFaultSection() {
+        return anyShown(showFault, showFaultType, showFaultDetails, getShowFaultOwnerSection());
+    }
+
+    /**
+     * Turns off every filter of the fault section, the fault owner part included. Fault times
+     * belong to the time section and are left alone.
+     */
+    public void hideFaultSection() {
+        showFault = false;
+        showFaultType = false;
+        showFaultDetails = false;
+        hideFaultOwnerSection();
+    }
+
     public void setShowSensor(Boolean showSensor) {
         this.showSensor = showSensor;
     }
@@ -231,6 +326,23 @@
         return showFaultOwnerType;
     }
 
+    /**
+     * Tells whether the fault owner part of the fault section has anything to show: the owner, its
+     * name or its type.
+     */
+    public Boolean getShowFaultOwnerSection() {
+        return anyShown(showFaultOwner, showFaultOwnerName, showFaultOwnerType);
+    }
+
+    /**
+     * Turns off the fault owner filters and leaves the rest of the fault section as it is.
+     */
+    public void hideFaultOwnerSection() {
+        showFaultOwner = false;
+        showFaultOwnerName = false;
+        showFaultOwnerType = false;
+    }
+
     public void setShowCompositeType(Boolean showCompositeType) {
         this.showCompositeType = showCompositeType;
     }
@@ -250,6 +362,14 @@
         return compositeEditable;
     }
 
+    /**
+     * Tells whether the user can actually change the composite: it has to be both shown and
+     * editable. getCompositeEditable returns the bare flag.
+     */
+    public Boolean getCompositeInputEnabled() {
+        return Boolean.TRUE.equals(showComposite) && Boolean.TRUE.equals(compositeEditable);
+    }
+
     public void setInstCreatedRequired(Boolean instCreatedRequired) {
         this.instCreatedRequired = instCreatedRequired;
     }
@@ -257,4 +377,36 @@
     public Boolean getInstCreatedRequired() {
         return instCreatedRequired;
     }
+
+    /**
+     * Tells whether the panel should insist on an instance created time: it has to be both required
+     * and shown, since a user cannot fill in a hidden filter. getInstCreatedRequired returns the
+     * bare flag.
+     */
+    public Boolean getInstCreatedEnforced() {
+        return Boolean.TRUE.equals(showInstCreatedTimes) && Boolean.TRUE.equals(instCreatedRequired);
+    }
+
+    /**
+     * Tells whether the panel has anything to show at all, in a section or outside of them.
+     */
+    public Boolean getShowAnyFilter() {
+        return anyShown(getShowTimeSection(), getShowFlowSection(), getShowCompositeSection(),
+                        getShowFaultSection(), showState, showSensor, showResequencer, showUser);
+    }
+
+    /**
+     * Turns off every filter, so that a caller can start from an empty panel and show only what it
+     * needs. compositeEditable and instCreatedRequired keep their values.
+     */
+    public void hideAllFilters() {
+        hideTimeSection();
+        hideFlowSection();
+        hideCompositeSection();
+        hideFaultSection();
+        showState = false;
+        showSensor = false;
+        showResequencer = false;
+        showUser = false;
+    }
 }
